The start script and tests can point the app at a stand-in server, but they cannot limit how long a request to it may take. A server that answers very slowly can hold up a run with no overall limit. Let the system property `shiun.callTimeoutMillis` cap each service call. Reject unusable values with a clear message, and change nothing when it is unset.

buildRetrofit passes the client it receives straight to Retrofit, so whatever limits that client has are the ones every service call gets. Nothing in this function adds a limit for the whole call. OkHttp's stock settings bound the connect and each individual read or write at ten seconds, but leave the call as a whole unbounded. A server that goes silent is therefore cut off eventually, while one that sends a few bytes every five seconds never trips a read timeout and can keep a call open for as long as it likes. The image base URL is already read from a system property for the start script and tests, so a property is the natural way to offer this limit as well.

I put the limit in buildRetrofit rather than in each client provider. providePublicRetrofit takes its client as a parameter, and the other Retrofit providers probably do the same, so one change here covers every service built this way, and a Retrofit added later gets it too. It also leaves the injected clients themselves alone: if something outside Retrofit uses one of them, say for a long download, its behaviour does not shift. Deriving the limited client with newBuilder keeps the interceptors of the one passed in and shares its connection pool and dispatcher, which a client built from scratch would lose.

With the property unset, the helper returns the very same client, so the default path stays as it is. With "2000", the present code ignores the property and a dripping response can run on; under the new code Retrofit gets a client whose calls end after 2000 milliseconds with an IOException. With "2s", the present code again ignores it, whereas the new code throws an IllegalArgumentException that names the property and the offending text. Silently falling back to no limit would hide a typo in exactly the setup that wanted the limit.

I parse the value as an Int because OkHttp refuses timeouts above that range, so "3000000000" gets our message instead of a less specific one from the library. Zero is refused as well: OkHttp reads it as no limit, which somebody writing 0 may not expect, and leaving the property out already says that. The property is read when a Retrofit is built, so it has to be set before then, and a bad value surfaces at that moment rather than on the first request.

A call limit also covers time spent inside interceptors, so any request an interceptor makes along the way probably counts against the outer call; a very small value could hit those calls first. Tests should pin down that an unset property leaves the client's call timeout untouched, that "2000" yields 2000 on the Retrofit's client with its interceptors still present, and that "0", "-5" and "2s" are each rejected. It still has to be checked that the repositories treat the timeout like any other IOException.

@@ -6,6 +6,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -51,10 +52,35 @@
     private fun imageBaseUrl(): String =
         System.getProperty("shiun.imageBaseUrl", "https://picsum.photos/")
 
+    /**
+     * The longest one service call may take, in milliseconds, or null for no overall limit. Unset
+     * by default; the start script and tests can set `shiun.callTimeoutMillis` so that a slow
+     * stand-in fails the call instead of holding it open.
+     */
+    private fun callTimeoutMillis(): Long? {
+        val value = System.getProperty("shiun.callTimeoutMillis") ?: return null
+        val millis = value.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "shiun.callTimeoutMillis must be from 1 to ${Int.MAX_VALUE}, but was '$value'"
+        }
+        return millis.toLong()
+    }
+
+    /**
+     * [client] with the call limit added, or [client] itself when no limit is set. The copy keeps
+     * the interceptors and shares the connection pool; the injected client is left as it was.
+     */
+    private fun withCallTimeout(client: OkHttpClient): OkHttpClient {
+        val millis = callTimeoutMillis() ?: return client
+        return client.newBuilder()
+            .callTimeout(millis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(withCallTimeout(client))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 
